Recording the current Wi-Fi connection leaves the reconnect type out, so callers must assign cReconnectType separately, and forgetting that on a reused bean keeps the previous connection's value. Let callers record it together with the other connection details, while existing calls behave as before.

initConnectInfo takes the SSID, password, network ID, BSSID, offline time and reconnect flag, and its comment says outright that cReconnectType stays as it was. The settings screen that calls it sets cReconnectType = connectedBand by hand as well, so the value belongs to the same connection but travels by a different route. Nothing ties the two steps together, and a caller that skips the second gets no hint of it.

The effect shows on a bean that is used twice. Say cReconnectType is 2 from an earlier connection and I call initConnectInfo("Home", "pw", 7, "aa", 30, true). Today cSsid becomes "Home" while cReconnectType is still 2, which describes the old network. With the form I have in mind, the same call with a trailing 1 leaves cSsid at "Home" and cReconnectType at 1. On a fresh bean the present call leaves the int default, 0, and the new form stores whatever is passed.

I prefer a seven-argument form of initConnectInfo next to the six-argument one. Having the existing method reset cReconnectType would be shorter, but it would break any caller that assigns the field first and records the connection afterwards, and it would contradict the documented behaviour. Replacing the signature would break the present callers. The new form delegates to the old one and then stores the type, so the shared assignments stay in one place. The two differ in argument count, so no existing call becomes ambiguous.

The field already exists and the class comment counts 26 carried fields, so the parcel layout has no reason to move. That class comment does say cReconnectType is set by assigning the public field, which is no longer the whole story, so it needs rewording. I don't check the type's range, because nothing here defines which values are legal. A test should pin down both forms on a bean whose cReconnectType is already 2: the six-argument call keeps 2, the seven-argument call replaces it.

@@ -1,9 +1,10 @@
 /*
  * Carries Wi-Fi state across Android components as a Parcelable: the network currently connected
  * to, Wi-Fi settings per band and for band steering, and the SSIDs and network IDs read back for
- * each band. initConnectInfo and initWifiSetting fill the first two groups; the read-back names
- * and IDs, and cReconnectType, are set by assigning the public fields. writeToParcel and the
- * Parcel constructor carry all 26 fields in one fixed order.
+ * each band. initConnectInfo and initWifiSetting fill the first two groups; cReconnectType is set
+ * by the initConnectInfo form that takes it or by assigning the public field, and the read-back
+ * names and IDs only by assigning the public fields. writeToParcel and the Parcel constructor
+ * carry all 26 fields in one fixed order.
  */
 package com.jaltatia.cloudrouter.bean;
 
@@ -55,8 +56,17 @@
     }
 
     /**
+     * Records the current connection together with its reconnect type, so that a reused bean does
+     * not keep the type of an earlier connection.
+     */
+    public void initConnectInfo(String cSsid, String cPassword, int cNetID, String cBSsid, int cOfflineTime, boolean cNeedReconnect, int cReconnectType) {
+        initConnectInfo(cSsid, cPassword, cNetID, cBSsid, cOfflineTime, cNeedReconnect);
+        this.cReconnectType = cReconnectType;
+    }
+
+    /**
      * Records the current connection in one call; it leaves cReconnectType and every other field
-     * as they were.
+     * as they were. Use the form that also takes cReconnectType when the type is known.
      */
     public void initConnectInfo(String cSsid, String cPassword, int cNetID, String cBSsid, int cOfflineTime, boolean cNeedReconnect) {
         this.cSsid = cSsid;
